A left-aligned title in the navigation bar can overlap the buttons beside it. It always starts 64dp in when there are left buttons, however wide they are, and nothing adjusts its right side to the right buttons. It should stay clear of wide buttons on both sides, as a centered title already does. Bars with narrow buttons keep the 64dp spacing, and a bar without left buttons still starts at the edge.

keepTitleClear returns at once when titleGravity is anything other than Gravity.CENTER, so a left-aligned title only gets what applyState gives it. That is a left margin of 0 when leftViews is empty and a flat 64dp otherwise. The width of leftBox is never consulted, and the right margin is not touched in that branch at all: it stays at whatever value the layout params last held. The 64dp is a guess that suits one small icon. Text buttons, and icons with a label such as the one built for the milk card detail screen, can easily be wider than that.

At density 3, 64dp is 192px. With a left box 300px wide, the present lines start the title at 192px, so its first 108px lie in the space the buttons occupy. With the new lines the left margin becomes 300px and the title begins where the box ends. With a left box of 120px both versions give 192px, so ordinary bars look the same. On the right, a 400px box now reserves 400px, while a 100px box reserves 192px.

Box widths are only known after layout, so the correction has to run from the layout pass; computing it in applyState alone would see zero on the first call. I give the aligned case its own method, reached from the existing early exit, instead of threading it through the centered calculation. That calculation reserves the same width on both sides, which would push a left-aligned title inwards for no reason. The aligned case needs each side treated separately, and it needs no text measurement, because its gravity never changes.

applyState still has to supply a left margin, since it runs on every setter call. If it kept writing 64dp there, each later call would pull a corrected title back under the buttons until the next layout fixed it, probably as a visible jump. So both places take the left margin from one shared calculation. Before the first layout leftBox reports a width of zero, which yields the old 64dp, and an empty leftViews still yields 0. Changing layout params triggers another layout, so the new method has to stop when both margins already match, and it posts the update so that it lands outside the current pass. One side effect is that a bar switched from centered to left-aligned no longer carries over the right margin from its centered placement; it is recomputed like any other.

A test should lay out a left-aligned bar with a wide box on each side, let posted work run, and check that the margins equal the box widths. It should also cover narrow buttons staying at 64dp, no left buttons giving 0 on the left, a setter call after layout leaving the wide left margin in place, and layout settling instead of repeating. When the two boxes together nearly fill the bar, little room remains for the title, and I accept that over drawing it across the buttons.

@@ -139,11 +139,32 @@
         return root;
     }
 
+    /** 靠左標題的左側間距：沒有左側按鈕時為 0，否則至少 64dp，按鈕更寬時用按鈕的寬度 */
+    private int alignedTitleLeftMargin() {
+        if (leftViews.isEmpty()) return 0;
+        // Before the first layout leftBox has no width yet, so this gives 64dp.
+        return Math.max(dp(root.getContext(), 64), leftBox.getWidth());
+    }
+
+    /** 靠左的標題不與兩側按鈕重疊：左右各自留出該側按鈕的寬度 */
+    private void keepAlignedTitleClear() {
+        int left = alignedTitleLeftMargin();
+        int right = Math.max(dp(root.getContext(), 64), rightBox.getWidth());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        // Stopping when nothing changed prevents an endless layout loop, as in keepTitleClear.
+        if (params.leftMargin == left && params.rightMargin == right) return;
+        params.leftMargin = left;
+        params.rightMargin = right;
+        root.post(() -> titleView.setLayoutParams(params));
+    }
+
     /** 置中的標題不與兩側按鈕重疊：兩側留出較寬一側的寬度；置中放不下時改靠左，接在左側按鈕之後 */
     private void keepTitleClear() {
-        // Left-aligned titles keep the margins applyState gave them, so there is nothing to
-        // adjust.
-        if (titleGravity != Gravity.CENTER) return;
+        // Left-aligned titles never change gravity and treat each side separately.
+        if (titleGravity != Gravity.CENTER) {
+            keepAlignedTitleClear();
+            return;
+        }
         // Reserving the wider box's width on both sides keeps the title centered on the bar
         // itself; 64dp is the minimum.
         int side = Math.max(dp(root.getContext(), 64), Math.max(leftBox.getWidth(), rightBox.getWidth()));
@@ -188,9 +209,9 @@
             titleParams.gravity = Gravity.CENTER;
         } else {
             titleParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            // A left-aligned title starts at the bar edge when there are no left buttons,
-            // otherwise 64dp in.
-            titleParams.leftMargin = leftViews.isEmpty() ? 0 : dp(root.getContext(), 64);
+            // Uses the last laid out button width, so a setter call does not move the title back
+            // under wide buttons; keepAlignedTitleClear rechecks both sides after layout.
+            titleParams.leftMargin = alignedTitleLeftMargin();
         }
         titleView.setLayoutParams(titleParams);
         // The text title is hidden rather than removed, so it shows again when the custom view is
